Requests only go out correctly when they can be read as a path relative to a base URL. A request that already carries its own full URL fails with "No API base URL" when neither the client's base URL nor the configured one is usable, though it needs neither. A path whose first segment looks like a scheme, such as movie:12, fails with the same misleading message even when the base is fine. Full URLs should go out unchanged without any base, and every other path should land under the base whatever it begins with. Ordinary requests must keep their present addresses.

The interceptor in create treats every request as text. It takes the whole URL, strips the placeholder prefix, and hands what is left to HttpUrl.resolve on the real base. For a plain path such as movies/list that works. The trouble is that the remainder is parsed again as a fresh reference, so its meaning depends on its first characters, and that the base is looked up before anyone asks whether the request needs one.

The first failure is a request with a full URL. The prefix does not match, so relative is the entire address, and resolving it would return that address untouched, but only if there is a base to call resolve on. Suppose the client's base and MovieApp.instance.configUrl are both empty. HttpUrl.parse gives null for each, the safe call gives null, and the IOException reads "No API base URL for" followed by a complete address. The repository passes configUrl itself to createConfigured, so an unset setting is a state I have to expect there. Whether MovieApi declares a call with a full URL still has to be checked, but the factory should not refuse one.

The second failure hits a perfectly good base. Take a base whose path is /v1/ and a request that sits on the placeholder at /movie:12. Stripping leaves movie:12, and the parser reads movie as a scheme it does not support, so resolve returns null and the message says "No API base URL for movie:12" although the base is there. Retrofit probably rejects such a path by itself when it is declared without a leading slash, so the case needs a declaration with one. In the same family, a placeholder path starting with two slashes leaves a remainder starting with one, which jumps to the root of the host and drops /v1/.

I want to decide by URL parts instead. If scheme, host and port are not those of PLACEHOLDER, the request has its own address and proceeds as it is, before baseUrl is even called. Otherwise I start from the base's builder and carry over the encoded path, query and fragment. With the base above, /movie:12 becomes /v1/movie:12, since nothing is reinterpreted as a scheme, and the full URL with both settings empty simply goes out. The IOException and its text stay for the one case they describe, a placeholder request with no usable base.

A shorter cure would be to prefix the remainder with "./" before resolving. That handles the colon, but it breaks requests with an empty path: on a base ending in list.php, an empty remainder resolves to the base itself today, while "./" would resolve to its directory. Working on parts lets me keep that rule explicitly. With an empty path the base's path stays, and its query stays too unless the request brings one. With a non-empty path the base's last segment gives way, exactly as relative resolution does now. That also means a base without a trailing slash still loses its last segment; I leave that alone, because a setting may rely on it.

The path and query have to go through the encoded builder methods, or a percent-encoded title would be escaped twice. This is enough logic that I prefer a small Interceptor class inside the factory to a longer lambda, and it can go on using resolve for the base lookup. The comment at the top of ApiFactory says each request goes to its client's base URL, so it needs the exception spelled out.

Tests should pin both repaired cases, plus the ones that must not move: movies/list with a query on a base ending in a slash, the same on a base without one, an empty path with and without a query, and an already encoded segment. One more should check that a placeholder request with no base still throws the same IOException, and another that changing configUrl between two calls still redirects the second.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Type
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -19,6 +21,7 @@
 // Builds the three API clients. Each request is sent to its client's base URL as it stands at call time:
 // an empty or relative base URL resolves against MovieApp.instance.configUrl, and the configured client
 // always follows the current configUrl, so a later change of the setting takes effect.
+// The one exception is a request that carries a full URL of its own: it goes out unchanged and needs no base URL.
 object ApiFactory {
 
     // Retrofit needs a fixed base; requests are moved from it to the real base when they are sent.
@@ -33,13 +36,7 @@
 
     private fun <T> create(service: Class<T>, baseUrl: () -> String): T {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val relative = request.url().toString().removePrefix(PLACEHOLDER.toString())
-                val target = resolve(baseUrl())?.resolve(relative)
-                    ?: throw IOException("No API base URL for $relative")
-                chain.proceed(request.newBuilder().url(target).build())
-            }
+            .addInterceptor(BaseUrlInterceptor(baseUrl))
             .build()
         return Retrofit.Builder()
             .baseUrl(PLACEHOLDER)
@@ -54,6 +51,34 @@
     private fun resolve(baseUrl: String): HttpUrl? =
         HttpUrl.parse(baseUrl) ?: HttpUrl.parse(MovieApp.instance.configUrl)?.resolve(baseUrl)
 
+    // Moves requests from the placeholder to the base URL, part by part, so that no path is mistaken for a full URL.
+    private class BaseUrlInterceptor(private val baseUrl: () -> String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url()
+            if (!isOnPlaceholder(url)) return chain.proceed(request)
+            val base = resolve(baseUrl())
+                ?: throw IOException("No API base URL for ${url.toString().removePrefix(PLACEHOLDER.toString())}")
+            return chain.proceed(request.newBuilder().url(move(url, base)).build())
+        }
+
+        private fun isOnPlaceholder(url: HttpUrl): Boolean =
+            url.scheme() == PLACEHOLDER.scheme() && url.host() == PLACEHOLDER.host() && url.port() == PLACEHOLDER.port()
+
+        private fun move(url: HttpUrl, base: HttpUrl): HttpUrl {
+            val path = url.encodedPath().removePrefix("/")
+            val query = url.encodedQuery()
+            val target = base.newBuilder().encodedFragment(url.encodedFragment())
+            // As with any relative reference, a path takes the place of the base's last segment.
+            if (path.isNotEmpty()) {
+                target.setEncodedPathSegment(base.pathSize() - 1, "").addEncodedPathSegments(path)
+            }
+            // Only a request with neither path nor query keeps the query of the base.
+            if (path.isNotEmpty() || query != null) target.encodedQuery(query)
+            return target.build()
+        }
+    }
+
     // Hands a call declared to return String the response text as it came.
     private object TextConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
